The avatar page only remembers the picked picture through a static field. If the system kills the process while the user is in the picture chooser or in the background, that field is empty when the page is recreated. The picture then disappears from the page, and its file is left on disk. The chosen picture should survive such a recreation as long as its file still exists.

When the page starts, `initContent` takes `headPath` straight from `RegisterActivity.sharedHeadPath`. `updateHeadPath` writes the same static field whenever a new picture arrives with request code 3. That works while the process lives, because a reopened page sees the static value. A static field does not survive process death, though. Android can kill a backgrounded process, typically while the user is in the gallery or camera, and later rebuild the activity. In that case `sharedHeadPath` is null again, `headView.setHeadPath(null)` falls back to `profile.headUrl` or the tap hint, and the picture the user already picked silently vanishes.

The orphaned file is a second consequence. `updateHeadPath` deletes the previous file only when `headPath` is non-empty. After such a recreation `headPath` is null, so the next pick leaves the old file behind for good.

The platform's answer is the saved instance state, so I want to add an `onSaveInstanceState` override that stores `headPath` under a private key when it is non-empty. `initContent` receives a `Bundle bundle`, which is probably the saved state handed through by the base class. I would confirm that in the base class before relying on it. In `initContent` the static path still takes priority, because during a normal reopen it is the freshest value and it is what `updateHeadPath` keeps current. Only when it is empty and the bundle holds a saved path do I use the bundle. I also write the restored path back into `sharedHeadPath`, so the rest of registration sees the same picture again. I considered persisting the path in preferences instead. That would outlive the registration flow and could bring back stale pictures, and instance state is scoped exactly to this page's lifetime.

The edge case that matters is a saved path whose file is gone, for example because the cache was cleared. Restoring it would show a broken head and later make `updateHeadPath` delete a non-existent file. So the path is restored only if `new File(savedPath).exists()`; otherwise the page behaves as today. An empty `headPath` is never saved, so a page that never had a picture restores nothing. A test should pin down that a recreated activity with a null static path and a saved existing file shows that path. It should also show that a saved path to a missing file leaves `headPath` null, and that a non-null static path wins over the saved one.

As an example, a user picks `/cache/head1.jpg` and the process is then killed. Today the recreated page shows the hint, `headPath` is null, and picking `/cache/head2.jpg` leaves `head1.jpg` on disk. With the change, the recreated page shows `/cache/head1.jpg`, and `sharedHeadPath` holds it again. Picking `head2.jpg` then deletes `head1.jpg` as `updateHeadPath` intends. The `launch` method and the fields that `HeadActionListener` reads keep their names and types.

@@ -32,8 +32,17 @@
         }
 
         // This stays null until a picture has been picked; the view then falls back to
-        // profile.headUrl or the tap hint.
+        // profile.headUrl or the tap hint. When the process has been recreated the static
+        // path is gone, so the path saved with the instance state is used instead, as long
+        // as its file is still on disk.
         headPath = RegisterActivity.sharedHeadPath;
+        if (TextUtils.isEmpty(headPath) && bundle != null) {
+            String savedPath = bundle.getString(STATE_HEAD_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                headPath = savedPath;
+                RegisterActivity.sharedHeadPath = headPath;
+            }
+        }
 
         this.pageId = new PageIdBuilder().setPageId(30073).setCode(49).build();
 
@@ -100,6 +109,18 @@
         headView.setHeadPath(path);
     }
 
+    private static final String STATE_HEAD_PATH = "register_choosed_head_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture across a process recreation, where the static shared
+        // path would otherwise be lost.
+        if (!TextUtils.isEmpty(headPath)) {
+            outState.putString(STATE_HEAD_PATH, headPath);
+        }
+    }
+
     public static void launch(Activity context, final Profile user) {
         Intent intent = new Intent(context, RegisterChoosedHeadActivity.class);
         intent.putExtra(RegisterBundleBuilder.PROFILE, user);
